The mock payment-methods API always returns the same bank list. Three banks are always active and one is always inactive. There is no way to show a bank that is normally available but is currently switched off. A test or demo that checks how the UI treats an inactive pay-by-link bank can only use the one fixed inactive entry, and it cannot toggle this while the app runs.

Add a way to mark any mock bank inactive by its bank value, to undo that, and to reset all banks to their defaults. PayU users and merchant users should both see the new status.

Both authorised branches of `getAllMethods` get their bank list from `loadBanks`. That method builds four `Pbl` objects on every call, each with a status literal. "me", "g" and "m" are hard-wired to `PaymentMethodStatus.ACTIVE`, and "po" is hard-wired to `PaymentMethodStatus.INACTIVE` with an "off" logo. Nothing outside the method can affect those statuses. To see how the client behaves when a bank that is usually available is disabled, for example "m" greying out, someone would have to change the literals in the source and rebuild.

The service already keeps state that callers can change. Card locations move through `assignCard`, cards are removed through `deleteCard`, and the fields are public so the wiring can reach them. A mutable set of disabled bank values fits that pattern. `loadBanks` already runs again on each request, so the next `getAllMethods` call will show a change without any cache to invalidate. I will keep a set of bank values, wrapped with `Collections.synchronizedSet` because the test that toggles it may not be on the thread that serves the request. I will add three public methods: `disableBank`, `enableBank` and `enableAllBanks`.

I considered another option: a field holding a replacement list of `Pbl` objects that tests fill themselves. That would push the logo URL building, which depends on `urlBuilder.encode`, out to every caller. It would also make a common case clumsy, since the caller only wants to flip one bank and keep the other three. Keying on the bank value ("me", "g", "m", "po") keeps names, logos and order inside the service and changes only the status.

In `loadBanks`, each status literal becomes a call to a small private helper, `bankStatus(value, defaultStatus)`. It returns `INACTIVE` when the value is in the set and the default otherwise. The helper only ever turns a bank off and never turns one on. So `enableBank("po")` does not make iPKO active: it removes an entry that was never there, and "po" keeps its default of `INACTIVE`. That keeps the meaning simple. Disabling adds a restriction, and enabling only removes a restriction that was added earlier.

A disabled bank keeps its normal logo. Only "po" has an "_off" logo file, and I will not build names of logo files that may not exist on the environment. The client can use the status to decide how to draw the entry. Unknown values are allowed and have no effect. This is simpler than checking them against a second copy of the four codes, which could drift from `loadBanks`. The javadoc for the new method says so. The comment above `loadBanks` currently reads "Three active banks and one inactive bank". That stops being always true, so I will reword it to describe defaults and mention that disabling overrides them.

The new members go after the constructor. `loadBanks` and the helper stay together at the bottom with the other private helpers. The imports need `HashSet` and `Set`. `Collections` is already imported. I am not changing `getAllMethods`, the bank accounts, the unauthorised `ApiError` path or the card operations. Since both the PayU and merchant branches call `loadBanks`, one switch covers both user types, which is the intent.

Example: with the present code, a PayU user's `getAllMethods` returns me, g and m as ACTIVE and po as INACTIVE. After `disableBank("m")`, the same call returns me and g as ACTIVE and m and po as INACTIVE. The order stays the same, and the mBank logo stays "pbl_m.png" built from "/images/mobile/logos/". A merchant user gets the same four banks with the same statuses, and an empty bank account list as before. After `enableBank("m")` or `enableAllBanks()`, the response matches today's output again.

A test should check several things. With nothing disabled, the statuses are exactly the current ones. Disabling "g" affects only "g", and it does so for both token owners. `enableBank` restores the default. `enableBank("po")` leaves "po" inactive. Disabling an unknown value such as "x" changes nothing. A request whose header matches no token should still end in the ApiError with code 10, whatever banks are disabled.

@@ -11,7 +11,9 @@
 import retrofit.http.Body;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardService implements CardServiceApi {
 
@@ -19,6 +21,7 @@
     public MockTokenStore tokenStore;
     public RequestContext requestContext;
     public EnvironmentRestClient urlBuilder;
+    private final Set<String> disabledBankValues = Collections.synchronizedSet(new HashSet<String>());
 
     public CardService(CardRepository cardRepository, MockTokenStore tokenStore,
                        RequestContext commonRequestOptions, EnvironmentRestClient urlBuilder) {
@@ -26,6 +29,29 @@
         this.tokenStore = tokenStore;
         this.requestContext = commonRequestOptions;
         this.urlBuilder = urlBuilder;
+    }
+
+    /**
+     * Marks the bank with the given value (for example "m") as inactive in every following
+     * payment-methods response, for both PayU and merchant users. Values that match no bank
+     * are kept and have no effect.
+     */
+    public final void disableBank(String bankValue) {
+        disabledBankValues.add(bankValue);
+    }
+
+    /**
+     * Undoes disableBank for the given value. A bank that is inactive by default stays inactive.
+     */
+    public final void enableBank(String bankValue) {
+        disabledBankValues.remove(bankValue);
+    }
+
+    /**
+     * Returns every bank to its default status.
+     */
+    public final void enableAllBanks() {
+        disabledBankValues.clear();
     }
 
     @Override
@@ -89,14 +115,22 @@
     }
 
     /**
-     * Three active banks and one inactive bank, rebuilt on each call.
+     * Three banks active by default and one inactive bank, rebuilt on each call. A bank whose
+     * value was passed to disableBank is returned as inactive.
      */
     private List<Pbl> loadBanks() {
-        final Pbl testBank1 = new Pbl("me", logoUrl("pbl_me.png"), "Meritum Bank", PaymentMethodStatus.ACTIVE);
-        final Pbl testBank2 = new Pbl("g", logoUrl("pbl_g.png"), "ING", PaymentMethodStatus.ACTIVE);
-        final Pbl testBank3 = new Pbl("m", logoUrl("pbl_m.png"), "mBank", PaymentMethodStatus.ACTIVE);
-        final Pbl offBank = new Pbl("po", logoUrl("pbl_p_off.png"), "iPKO", PaymentMethodStatus.INACTIVE);
+        final Pbl testBank1 = new Pbl("me", logoUrl("pbl_me.png"), "Meritum Bank", bankStatus("me", PaymentMethodStatus.ACTIVE));
+        final Pbl testBank2 = new Pbl("g", logoUrl("pbl_g.png"), "ING", bankStatus("g", PaymentMethodStatus.ACTIVE));
+        final Pbl testBank3 = new Pbl("m", logoUrl("pbl_m.png"), "mBank", bankStatus("m", PaymentMethodStatus.ACTIVE));
+        final Pbl offBank = new Pbl("po", logoUrl("pbl_p_off.png"), "iPKO", bankStatus("po", PaymentMethodStatus.INACTIVE));
         return ListUtils.asList(testBank1, testBank2, testBank3, offBank);
+    }
+
+    private PaymentMethodStatus bankStatus(String bankValue, PaymentMethodStatus defaultStatus) {
+        if (disabledBankValues.contains(bankValue)) {
+            return PaymentMethodStatus.INACTIVE;
+        }
+        return defaultStatus;
     }
 
     private String logoUrl(String fileName) {
